Holding a key on the remote produces a stream of down events, and the IR key handler acts on every one of them. Holding play/pause flips playback back and forth. Holding the music, video, HDMI, more-apps or Bluetooth key fires its action again and again. The handler should treat a held key as one press: these one-shot actions fire once until the key is released. Previous and next should keep repeating so a hold still skips tracks. A lost release must not block a key for good. Mute handling stays as it is.

Today `onIRKeyEventHandler` is a pure dispatcher. It switches on the `IREvent` and, for `IR_EVENT_DOWN`, on the key code. Every down event calls its action straight away: `RemoteControlImp.getInstance().pauseAndPlay()`, `openMusic`, `openVideo`, `openHDMI`, `openMoreAPP` or `openBt`. The class keeps no state, and the header comment says so. The receiver sends `IR_EVENT_DOWN` with the key code and later `IR_EVENT_RELEASE` with the same code. Release currently falls into `default` and is thrown away.

That is the cause of the problem. IR remotes keep emitting down codes while a button is held, and the handler cannot tell a held key from a fresh press. Take a user who holds F9 (key code 139) a little too long. Down events at t=0 and t=110 ms each reach `openMusic`, so `AppUtils.startApp(AppUtils.MUSIC)` runs twice. The worse case is play/pause: two down events toggle it twice, and the user ends up where they started. A held F12 calls `VolumeUtils.openBt(1)` repeatedly, and a held F8 starts the HDMI activity repeatedly.

The release event already reaches the handler, so the state needed is small. I need the key currently held and the time of its last down event. A down event whose code matches the held key, and which arrives within a timeout of the previous down, is a repeat. A release of that key clears it. I will keep both in instance fields next to the constants, with `NO_KEY` as -1. The receiver passes 0 for mute-down, and 0 is also `KEYCODE_UNKNOWN`, so I keep the sentinel away from real codes.

I also considered doing without the release event and simply debouncing: ignore the same key within some window after it last fired. That does not fit how users press buttons. A quick deliberate double press of play/pause would be eaten, and a very long hold would fire again once the window ran out. Tracking down and release models what a press actually is. The timeout is only a fallback. If a release is ever lost, a pure held-key check would block that key forever, because every later press would look like a repeat. With the timeout set to `KEY_REPEAT_TIMEOUT_MS` (1000 ms), a down arriving more than a second after the previous down for that key counts as a new press.

The timestamp is refreshed on every down event, repeats included. A long hold therefore stays one press for as long as the remote keeps repeating faster than the timeout, instead of firing again one second after the first down. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so changes to the system clock cannot turn a repeat into a fresh press. That needs one new import from `android.os`, which sits alongside the `android.content` and `android.view` imports the file already has.

Previous and next are different. Holding next to skip several tracks is a reasonable thing to do, and the old code allowed it. So a small `isRepeatableKey` check lets `KEYCODE_MEDIA_PREVIOUS` and `KEYCODE_MEDIA_NEXT` through even when the down event is a repeat. Those two still update the held-key state like every other key. That keeps the bookkeeping uniform, and a later press of a different key replaces them cleanly.

The check goes at the top of the `IR_EVENT_DOWN` case, before the inner switch. Its `break` leaves the outer switch on the event, which is exactly "do nothing for this event". Putting the check inside each inner case would repeat the same guard six times and be easy to forget for the next key someone adds. Keys that hit `default`, and the mute code inside a plain down event, go through the check too. That is harmless because their cases do nothing anyway.

Release gets its own `case IR_EVENT_RELEASE` that calls `onKeyReleased(keyCode)`. It clears the held key only when the released code matches it. A stray release for some other key should not end the current hold, and the next down of a different key overwrites the held key anyway.

Mute stays untouched. `IR_EVENT_MUTE_DOWN` arrives with code 0 and has no matching release event from the receiver, so there is nothing to pair it with. It keeps sending the broadcast and calling `recoveryAndroidVolume` on every mute-down event, exactly as its comment says. The mute case inside the down switch also keeps ignoring the key.

Now that the handler holds mutable state, concurrent callers would race on the two fields. The double-checked locking in `getInstance` suggests the author expected more than one thread. Broadcast receivers normally run on the main thread, but I will make `onIRKeyEventHandler` synchronized, since that costs nothing. The signature otherwise stays the same, so `irKeyEventHandler.onIRKeyEventHandler(IREvent.IR_EVENT_DOWN, keyHex)` and the other two call shapes compile unchanged.

Some comments become false and must be mended. The header says the class has "no state of its own", and it now describes the held-key tracking. The comment at the top of the method says only `IR_EVENT_DOWN` looks at `keyCode` and any other event does nothing. Release now uses the key code, so I rewrite that comment and keep its 139 example, adding the repeated-down case to it. I also add short notes on the play/pause and previous/next cases saying which keys fire once per press and which repeat.

Here are examples under the new code. (DOWN, 139) at t=0 launches music. (DOWN, 139) at t=110 is dropped. (RELEASE, 139) clears the hold. (DOWN, 139) at t=600 launches music again. A run of (DOWN, 87) for next at t=0, 110 and 220 calls `next()` three times, the same as today. With a lost release, (DOWN, 85) at t=0 toggles play/pause. (DOWN, 85) at t=2000 is more than 1000 ms later, so it counts as a new press and toggles again.

A test should pin down several cases. Two downs of a one-shot key without a release fire the action once. A down, release and down sequence fires twice. Previous and next fire on every down. A down after more than the timeout fires even without a release. A release of a different key does not clear the hold. Mute-down still sends the broadcast on every call. Tests need control of the clock, so they probably have to run under Robolectric or a similar setup where `SystemClock` can be advanced.

@@ -2,14 +2,20 @@
  * Turns remote-control key input into actions. A down event dispatches on the key code to media
  * transport calls on RemoteControlImp, to launching the music or video app through AppUtils, to
  * opening the HDMI settings screen, to a broadcast, or to VolumeUtils. A mute-down event always
- * sends the mute broadcast and restores the Android volume. It is a lazily created singleton with
- * no state of its own, and every action reaches the system through the VolumeSettingsApplication
- * instance.
+ * sends the mute broadcast and restores the Android volume. It is a lazily created singleton, and
+ * every action reaches the system through the VolumeSettingsApplication instance.
+ *
+ * Remotes keep sending down events while a key is held. The handler remembers the last key that
+ * went down and when, so a held key fires its one-shot action (play/pause, launching an app,
+ * opening a screen or toggling Bluetooth) only once per press. Previous and next still act on
+ * every down event, so holding them keeps skipping tracks. A release event of the held key, or a
+ * gap between down events longer than the repeat timeout, ends the press.
  */
 package com.cyratra.volumesettings.utils;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.cyratra.music.utils.RemoteControlImp;
@@ -35,6 +41,26 @@
      * 静音键值
      */
     private static final int MUTE_KEY_EVENT = KeyEvent.KEYCODE_VOLUME_MUTE;
+
+    /**
+     * 按键重复判定超时时间（毫秒）
+     */
+    private static final long KEY_REPEAT_TIMEOUT_MS = 1000;
+
+    /**
+     * 当前没有按住的按键
+     */
+    private static final int NO_KEY = -1;
+
+    /**
+     * 当前按住的按键键值
+     */
+    private int mHeldKeyCode = NO_KEY;
+
+    /**
+     * 最近一次按下事件的时间
+     */
+    private long mLastDownTime = 0;
 
     /**
      * 私有默认构造函数，不对外提供构造方法
@@ -67,18 +93,28 @@
      * @param event   Ir事件
      * @param keyCode Ir按键对应的键值
      */
-    public void onIRKeyEventHandler(IREvent event, int keyCode) {
-
-        // Only IR_EVENT_DOWN looks at keyCode. For IR_EVENT_MUTE_DOWN the key code is ignored, and
-        // any other event does nothing. Example: (IR_EVENT_DOWN, 139) reaches openMusic and
-        // launches AppUtils.MUSIC, while (IR_EVENT_MUTE_DOWN, 139) only sends the mute broadcast.
+    public synchronized void onIRKeyEventHandler(IREvent event, int keyCode) {
+
+        // IR_EVENT_DOWN dispatches on keyCode, and IR_EVENT_RELEASE uses it to end the press of
+        // the held key. For IR_EVENT_MUTE_DOWN the key code is ignored, and any other event does
+        // nothing. Example: (IR_EVENT_DOWN, 139) reaches openMusic and launches AppUtils.MUSIC,
+        // while (IR_EVENT_MUTE_DOWN, 139) only sends the mute broadcast. A second
+        // (IR_EVENT_DOWN, 139) within the repeat timeout and before (IR_EVENT_RELEASE, 139) is a
+        // held key and launches nothing.
         switch (event) {
             case IR_EVENT_DOWN:
+                // Repeated down events of a held key are dropped unless the key may repeat.
+                if (isHeldKeyRepeat(keyCode)) {
+                    break;
+                }
                 switch (keyCode) {
+                    // Toggles once per press, so a held key does not flip play and pause back
+                    // and forth.
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         RemoteControlImp.getInstance().pauseAndPlay();
                         break;
 
+                    // Previous and next also act on repeated down events, see isRepeatableKey.
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                         RemoteControlImp.getInstance().pre();
                         break;
@@ -121,10 +157,65 @@
             case IR_EVENT_MUTE_DOWN:
                 sendMuteKeyEventMessage();
                 break;
+            case IR_EVENT_RELEASE:
+                onKeyReleased(keyCode);
+                break;
             default:
                 break;
         }
         return;
+    }
+
+    /**
+     * 判断按下事件是否为按住按键时的重复事件
+     *
+     * @param keyCode Ir按键对应的键值
+     * @return 需要忽略该按下事件时返回true
+     */
+    private boolean isHeldKeyRepeat(int keyCode) {
+        long now = SystemClock.elapsedRealtime();
+
+        // A down event counts as a repeat only while the same key is still held and the previous
+        // down event came within the timeout. The timeout covers a release event that never
+        // arrives: without it, one lost release would block that key for good.
+        boolean repeat = keyCode == mHeldKeyCode
+                && now - mLastDownTime < KEY_REPEAT_TIMEOUT_MS;
+
+        // Every down event, repeat or not, refreshes the held key and its time, so a long hold
+        // stays one press as long as the remote keeps repeating.
+        mHeldKeyCode = keyCode;
+        mLastDownTime = now;
+
+        return repeat && !isRepeatableKey(keyCode);
+    }
+
+    /**
+     * 判断按键在按住时是否需要重复执行
+     *
+     * @param keyCode Ir按键对应的键值
+     * @return 可以重复执行时返回true
+     */
+    private boolean isRepeatableKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 按键抬起事件处理
+     *
+     * @param keyCode Ir按键对应的键值
+     */
+    private void onKeyReleased(int keyCode) {
+        // Only the release of the held key ends the press. A release of some other key leaves
+        // it alone; the next down event of a different key replaces it anyway.
+        if (keyCode == mHeldKeyCode) {
+            mHeldKeyCode = NO_KEY;
+        }
     }
 
     private static final String ACTION_OPEN_OTHERAPP = "com.cyratra.music.OPEN_OTHERAPP";
